If ActivityManager reports even one of the app's processes without a name, `getAppProcesses` throws a NullPointerException and the caller loses every other process too. `getCurrentProcess` fails in the same way, although it can already ask the platform for its own name. One incomplete entry should not cost the whole result. Processes that cannot be named should be left out of the list. The calling process should stay in it under the name the platform gives, with its reported importance and a correct default flag. Processes that do have a name must be reported exactly as today.

`getAppProcesses` filters the running processes by uid and maps each one to a ProcessInfo. Inside that mapping, a null `processName` throws a NullPointerException with the text "Null processName". The comment above the throw admits the consequence: a single process without a name aborts the whole list. The exception does not say which process is affected, and the caller can do nothing useful with it, because the entries that were fine are lost as well.

The effect on `getCurrentProcess` is worse. It calls `getAppProcesses` first and searches the result for its own pid, and only when that search finds nothing does it call `createProcessInfo` with a name from `Process.myProcessName()` or `Application.getProcessName()`. A nameless entry throws before the search starts, so the fallback is never reached. It does not even have to be the current process that lacks a name: any other process with the same uid is enough to make the lookup fail.

The simplest remedy is to drop every nameless entry. That stops the exception, but it treats the current process badly. Its entry would vanish from the list, and `getCurrentProcess` would go to the fallback, which passes only a name and a pid, so the importance that ActivityManager did report would be lost. The code already knows how to ask the platform for the name of the calling process, so I want to use that name when the nameless entry has our own pid. For any other pid there is no such source, and skipping the entry is the honest answer. Putting an empty string in the list instead would look like real data and could mislead whoever reads it.

Both functions then need the same platform lookup, so I move the SDK check into one private function that returns a nullable name. `getCurrentProcess` keeps its `?: ""` at the call, so its last resort is unchanged. A second private function decides the name of a reported process: the reported name first, then the platform name if the pid is ours, otherwise null. The mapping becomes `mapNotNull`, so a null name removes just that entry. The default flag has to be compared with the resolved name rather than `it.processName`, because otherwise a recovered main process would be compared as null and not be flagged.

Take an app whose default process name is "com.example", running as pid 100, with a second process of the same uid at pid 200 that has a null name. Today both functions throw. With the change, `getAppProcesses` returns only the entry for pid 100, flagged as default, and `getCurrentProcess` returns that same entry. Now suppose pid 100 is the nameless one and pid 200 is called "com.example:sync". Today this throws as well. Afterwards the list holds both, and pid 100 carries the platform's name "com.example", its reported importance and the default flag.

One edge remains: below TIRAMISU, `Application.getProcessName()` is treated as possibly null. If our own entry is nameless and the platform has no name either, the entry is skipped, the pid search finds nothing, and `getCurrentProcess` builds its entry with an empty name, as it already does when its pid is absent from the list. Code that catches the NullPointerException from here would no longer see it for this reason, but I think it unlikely that anyone depends on that. The file's opening comment and a short KDoc on `getAppProcesses` should state the rule, since a shorter list is something a caller can notice.

Tests should pin down four cases: a nameless foreign pid is omitted while its neighbours survive in order; a nameless own pid keeps its importance and gets the platform name; the default flag follows that recovered name; and a list in which every process has a name gives the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Describes this app's processes as ProcessInfo values. getAppProcesses reads the running
- * processes from ActivityManager, keeps those sharing the app's uid, and flags the one named like
- * the application's default process. getCurrentProcess picks its own pid from that list and, when
- * it is absent, builds an entry through createProcessInfo with a name taken from the platform.
+ * processes from ActivityManager, keeps those sharing the app's uid that can be named, and flags
+ * the one named like the application's default process. getCurrentProcess picks its own pid from
+ * that list and, when it is absent, builds an entry through createProcessInfo with a name taken
+ * from the platform.
  */
 package app.process
 
@@ -31,19 +32,24 @@
         }.build()
     }
 
+    /**
+     * Lists the running processes that share the app's uid. A process reported without a name is
+     * left out, except for the calling process, whose name is then taken from the platform.
+     */
     fun getAppProcesses(context: Context): List<ProcessInfo> {
         val uid: Int = context.applicationInfo.uid
         val defaultProcessName: String? = context.applicationInfo.processName
         val manager =
             ((context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.runningAppProcesses.orEmpty()).filterNotNull()
         return manager.filter { it.uid == uid }
-            .map {
+            .mapNotNull {
+                // A process that cannot be named is skipped, so the others are still reported.
+                val resolvedName: String = resolveProcessName(it) ?: return@mapNotNull null
                 ProcessInfoBuilder().apply {
-                    // A single process without a name aborts the whole list with this exception.
-                    this.processName = it.processName ?: throw NullPointerException("Null processName")
+                    this.processName = resolvedName
                     this.pid = it.pid
                     this.importance = it.importance
-                    isDefault = it.processName == defaultProcessName
+                    isDefault = resolvedName == defaultProcessName
                     initialized = (initialized.toInt() or 7).toByte()
                 }.build()
             }
@@ -52,10 +58,18 @@
     fun getCurrentProcess(context: Context): CurrentProcess {
         val pid: Int = Process.myPid()
         return getAppProcesses(context).firstOrNull { it.pid == pid }
-            ?: createProcessInfo(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName()
-                else Application.getProcessName() ?: "",
-                pid,
-            )
+            ?: createProcessInfo(platformProcessName() ?: "", pid)
+    }
+
+    /** Returns the reported name, or the platform's name if [process] is the calling process. */
+    private fun resolveProcessName(process: ActivityManager.RunningAppProcessInfo): String? {
+        return process.processName
+            ?: if (process.pid == Process.myPid()) platformProcessName() else null
+    }
+
+    /** The platform only knows the name of the calling process. */
+    private fun platformProcessName(): String? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Process.myProcessName()
+        else Application.getProcessName()
     }
 }
